Opening a chat loads the entire conversation with a friend in one query, and there is no way to fetch only part of it. Long conversations therefore get slower to open and hold every message in memory, even though the screen shows only the most recent ones. We need a way to load history page by page: first the newest messages, then successively older pages as the user scrolls up. Each page must be in the same oldest-first order as today's full list. Existing full loads, saves, state updates and deletes must behave exactly as they do now.

Today the only read this DAO offers is getSingleChatMessages. It builds one query filtered on ownerId and friendId, sorts by timeSend ascending and then by _id ascending, and returns every row. Nothing bounds the result. A chat screen that calls it gets the whole history of a conversation, whether that is ten messages or ten thousand. The work and the memory both grow with the length of the conversation rather than with what the user can actually see.

The missing piece is a cursor-based page read. The caller keeps the oldest message it already has on screen and asks for the next batch strictly before it. I want the cursor to follow exactly the ordering key the full list already uses: timeSend in seconds first, then _id. Several messages can share a second, so a cursor on timeSend alone would either skip or repeat messages within that second. The existing comment already explains why _id is the tie breaker, and the page read has to use the same rule or pages would not join up into the full list.

I considered an offset-based page, using an offset and a limit over the ascending order. That has two problems here. New messages keep arriving at the newest end while the user scrolls back, so a count from the newest end shifts under the caller and would repeat rows. Counting from the oldest end would make the caller first ask how many rows exist. A keyset cursor avoids both. Each page is defined by the values of the last row seen, so inserts at the newest end cannot disturb it.

The query for a page sorts descending, by timeSend false and then _id false, and limits the result to pageSize. That makes the limit keep the rows closest to the cursor. The page is then reversed with Collections.reverse, so it comes back oldest first like getSingleChatMessages and the screen can prepend it directly. The condition for "strictly before" is timeSend less than the cursor's second, or timeSend equal to it and _id less than the cursor's id. With ORMLite's Where that is an or of an lt and an and of an eq and an lt, combined with the conversation filter.

ORMLite's Where works as a clause stack, and that affects how the filter is shared. The existing methods chain where().eq(...).and().eq(...). That chained form does not combine cleanly with an extra or group. The varargs form where.and(where.eq(...), where.eq(...)) leaves exactly one clause on the stack. I can use it on its own or nest it inside a larger and. So I factor the ownerId/friendId filter into a small private helper written in that form. getSingleChatMessages, deleteMessageTable and the new page read all use it, so the rule that every query is scoped to the owner and then the friend lives in one place. For the two existing methods the resulting SQL condition is the same conjunction as before, with both values still passed as SelectArg bound arguments. Their results do not change.

The first page has no cursor. I treat a beforeId of 0 or less as "start from the newest message". Real _id values from the table are positive, so this costs nothing. In that case only the conversation filter applies, and the descending order plus limit give the newest pageSize rows. A pageSize of 0 or less returns an empty list without touching the database, because a limit of zero or a negative limit has no useful meaning. Any SQLException is printed and becomes an empty list, matching how getSingleChatMessages already fails.

Here is an example. A conversation holds rows given as (_id, timeSend): (1,100), (2,100), (3,101), (4,102), (5,102). Today getSingleChatMessages returns all five in the order 1, 2, 3, 4, 5, and that stays the same. With the new read and pageSize 2, the first call without a cursor sorts 5, 4, 3, 2, 1, keeps 5 and 4, and returns [4, 5]. The caller then passes the oldest row on screen, timeSend 102 and _id 4. Rows qualify if their timeSend is below 102, or if it equals 102 and their _id is below 4. That gives 1, 2 and 3; the descending order keeps 3 and 2, and the result is [2, 3]. Row 5 shares the second 102 but is not repeated, because its _id is not below 4. The next cursor is (100, 2). Only row 1 qualifies, and the call returns [1].

The caller knows it has reached the beginning when a page comes back shorter than pageSize. If the remaining rows happen to fill the last page exactly, one more call returns an empty list. That is harmless and avoids a separate count query on every scroll.

The timeSend parameter is a long. That accepts whatever numeric type the caller reads from the message: an int second value widens to it, and the value goes through a SelectArg like the other arguments. The id parameter is an int because the Dao is keyed by Integer.

Nothing about storing data changes. saveNewSingleChatMessage and updateMessageSendState are untouched. No column, table or stored format is altered, and existing callers keep calling getSingleChatMessages and deleteMessageTable with the same arguments and the same results. The only change a caller can notice is the new public page method. The file header and the class comment should say that a conversation can be read whole or page by page, so the description of the DAO stays accurate.

The imports need QueryBuilder and Where from ORMLite's stmt package, both already part of the library this file uses, and java.util.Collections for the reverse. DeleteBuilder already provides where(), so the helper works for both the query builder and the delete builder.

A test should insert messages that share a timeSend second and walk the pages with a small pageSize. It should check two things. First, joining the pages in reverse call order reproduces getSingleChatMessages exactly, with no row missing and none repeated. Second, each page is oldest first. It should also check that messages belonging to a different friend or a different owner never show up in a page, that a non-positive pageSize gives an empty list, and that deleteMessageTable still removes exactly one conversation. The existing expectation that a deleted conversation reads back empty covers only part of that last point, not that other conversations remain.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one-to-one chat messages in the local ChatMessage table through a lazily
  * created singleton that holds one ORMLite Dao. Every query filters on ownerId so several
- * logged-in users can share the table, and friendId then narrows it to one conversation. Failures
- * are printed and become false, an empty list or no change, never an exception to the caller.
+ * logged-in users can share the table, and friendId then narrows it to one conversation. A
+ * conversation can be read whole or page by page, newest page first, using the timeSend and _id
+ * of the oldest message already shown as the cursor. Failures are printed and become false, an
+ * empty list or no change, never an exception to the caller.
  */
 package com.qualaria.uban.db.dao;
 
@@ -10,19 +12,23 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.qualaria.uban.MyApplication;
 import com.qualaria.uban.bean.message.ChatMessage;
 import com.qualaria.uban.db.SQLiteHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 单聊消息：每个登录用户（ownerId）与每个好友（friendId）的会话记录
+ * 单聊消息：每个登录用户（ownerId）与每个好友（friendId）的会话记录，
+ * 可整体读取，也可按页向前加载历史消息
  */
 public class ChatMessageDao {
 
@@ -81,12 +87,47 @@
 		try {
 			// Sorted by timeSend in seconds and then by _id, so messages sent within the same
 			// second keep their insertion order.
-			return dao.queryBuilder()
-					.orderBy("timeSend", true)
-					.orderBy("_id", true)
-					.where().eq("ownerId", new SelectArg(ownerId))
-					.and().eq("friendId", new SelectArg(friendId))
-					.query();
+			QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
+			builder.orderBy("timeSend", true)
+					.orderBy("_id", true);
+			conversation(builder.where(), ownerId, friendId);
+			return builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<ChatMessage>();
+		}
+	}
+
+	/**
+	 * 分页加载与好友的消息：返回排在 (beforeTimeSend, beforeId) 之前的最多 pageSize 条，先发的在前。
+	 * beforeId 小于等于 0 时从最新的一条开始；返回条数少于 pageSize 表示已到最早的消息。
+	 */
+	public List<ChatMessage> getSingleChatMessagesBefore(String ownerId, String friendId,
+			long beforeTimeSend, int beforeId, int pageSize) {
+		if (pageSize <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		try {
+			// Newest first so that the limit keeps the messages closest to the cursor; the page is
+			// reversed afterwards to match the order of getSingleChatMessages.
+			QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
+			builder.orderBy("timeSend", false)
+					.orderBy("_id", false)
+					.limit(Long.valueOf(pageSize));
+			Where<ChatMessage, Integer> where = builder.where();
+			if (beforeId > 0) {
+				// Same key as the full list: an earlier second, or the same second with a smaller
+				// _id, so messages sharing a second are neither skipped nor repeated.
+				where.and(conversation(where, ownerId, friendId),
+						where.or(where.lt("timeSend", new SelectArg(beforeTimeSend)),
+								where.and(where.eq("timeSend", new SelectArg(beforeTimeSend)),
+										where.lt("_id", new SelectArg(beforeId)))));
+			} else {
+				conversation(where, ownerId, friendId);
+			}
+			List<ChatMessage> page = builder.query();
+			Collections.reverse(page);
+			return page;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new ArrayList<ChatMessage>();
@@ -114,11 +155,20 @@
 			// Removes the whole conversation in one statement; SelectArg passes both ids as bound
 			// arguments.
 			DeleteBuilder<ChatMessage, Integer> builder = dao.deleteBuilder();
-			builder.where().eq("ownerId", new SelectArg(ownerId))
-					.and().eq("friendId", new SelectArg(friendId));
+			conversation(builder.where(), ownerId, friendId);
 			builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the ownerId and friendId filter as a single clause, so it can stand alone or be nested
+	 * inside a larger condition such as the paging cursor.
+	 */
+	private static Where<ChatMessage, Integer> conversation(Where<ChatMessage, Integer> where,
+			String ownerId, String friendId) throws SQLException {
+		return where.and(where.eq("ownerId", new SelectArg(ownerId)),
+				where.eq("friendId", new SelectArg(friendId)));
+	}
 }
